Pinching on the avatar crop screen has no limits: the picked image can be shrunk to a speck or magnified until it is only a blur, and both are awkward to recover from. Keep zooming between the image's starting size and eight times that.

The listener's onScale passes detector.getScaleFactor() straight into matrix.postScale, whatever scale the matrix already holds. The factors multiply from callback to callback, so nothing stops the image from ending up tiny or enormous. Say fit() has placed an image at a scale of 1.6. A factor of 0.5 takes it to 0.8, and a few more like it leave a scrap in the middle of the view. Four doublings take it to 25.6, where only a few source pixels are left to look at.

The natural floor is the scale that fit() picks, since that is the placement the user starts from. It depends on the image, so a fixed absolute minimum would be wrong: 1.0 is too small for the image above and far too large for a big photo that starts at 0.25. I therefore remember the fitted scale and express the ceiling as a multiple of it. Reading it back with matrix.mapRadius(1) at the end of fit(), outside the block that scales and centres, also gives a sane value of 1 when that block does not run and the matrix has only been reset. The matrix only ever scales evenly and translates here, so mapRadius(1) is simply its current scale.

In onScale I clamp the resulting scale, not the gesture's factor, and derive the factor to apply from it. Limiting each factor on its own would not help, because small steps still add up. With a fitted scale of 1.6, a factor of 0.5 now aims at 0.8, is held at 1.6, and applies 1. A doubling from 12.8 is held at 12.8, while a doubling from 1.6 still gives 3.2 as it does today. A step that overshoots lands on the limit instead of being dropped, so a fast pinch does not stop short. The focus point stays the pivot, so the spot under the fingers still holds still.

This limits size only. An image dragged off centre can still leave part of the frame uncovered, and restricting position is a separate decision. The public methods keep their signatures, so the layout binding that holds this view needs no change. A test should pin down a shrink from the fitted scale, a zoom past eight times it, an ordinary zoom in between, and a second image with a different fitted scale, which must get its own limits; small float tolerances are needed in the comparisons.

@@ -43,6 +43,14 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap source;
     /**
+     * How far a pinch can enlarge the image, as a multiple of fitScale.
+     */
+    private static final float MAX_ZOOM = 8;
+    /**
+     * The scale fit() left in the matrix; a pinch cannot shrink the image below it.
+     */
+    private float fitScale = 1;
+    /**
      * The last pointer position in view coordinates; a drag applies the difference from it.
      */
     private float lastX;
@@ -64,8 +72,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers fixed while
                 // zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // The resulting scale is limited, not the single step, since steps multiply up
+                // over a gesture.
+                float current = matrix.mapRadius(1);
+                float target = Math.max(fitScale,
+                        Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -106,6 +119,8 @@
             matrix.postTranslate((getWidth() - source.getWidth() * scale) / 2,
                     (getHeight() - source.getHeight() * scale) / 2);
         }
+        // Each image gets its own zoom limits; without an image this is 1.
+        fitScale = matrix.mapRadius(1);
         imageView.setImageMatrix(matrix);
     }
 
